A city picked by hand on the city input screen is lost too easily. Loading the city list again puts the stored profile city back over the pick, or leaves nothing selected. Moving to another prefecture and back clears it as well. While the screen's view model lives, it should remember the last city picked in each prefecture. The pick should return as soon as that prefecture is chosen again, and should win over the stored city when the list loads. Prefectures without a pick should behave as they do today, and nothing needs to be saved permanently.

The view model has one slot for the city, `selectedCity`, and three places overwrite it without asking where its value came from. The success callback in `loadCities` sets it to the city whose id equals the cached profile's `cityId`. The error callback sets it to null. `selectPrefecture` sets it to null whenever the prefecture really changes. None of them distinguishes a city the user tapped from one that was merely preselected.

The reload case is the more surprising one. The comment in the success callback says that the city row's tap asks for the load, so a user who has already picked a city and opens the list again triggers that callback. Suppose the stored city is Minato, in Tokyo. The user opens the list, picks Shibuya, then taps the row to look at the list again. Under the present lines `find` compares every entry with the cached id, and `selectedCity` goes back to Minato. If the user then dismisses the list, the screen shows a city they had moved away from.

The prefecture case is milder but has the same cause. With Tokyo and Shibuya chosen, the user selects Osaka to compare and then selects Tokyo again. Today `selectedCity` is null after the first switch and still null after the second, and a load then brings Minato. With the pick remembered, the switch to Osaka still gives null, the switch back gives Shibuya at once, and a load of the Tokyo list keeps Shibuya.

I want a small memory beside `selectedCity`, not a rule that preserves whatever `selectedCity` holds at load time. That rule looks simpler, since the callback could first search the new list for the current selection. It would fix the reload, but it can do nothing for the prefecture switch, because the value is already gone by then. It would also treat a preselected city as if the user had chosen it. A map from prefecture to picked city covers both cases and records only real picks.

The map is keyed by `Prefecture` itself. `selectPrefecture` already compares prefectures with `!=` and takes its new value from the `prefectures` list, so looking one up relies on the same notion of equality. Storing the whole `City`, not only its id, lets `selectPrefecture` show the pick immediately, before any list for that prefecture has been fetched again.

The key needs some care. The obvious choice when a city is picked is the currently selected prefecture, but `selectPrefecture` does not touch `cities`, so the old list stays until another load succeeds. If a pick is made from the Tokyo list while Osaka is already selected, filing it under Osaka would later restore a Tokyo city there. So I also keep track of which prefecture the loaded list belongs to, and file the pick under that one.

That owner has to be the prefecture the request was made for, not the one selected when the answer arrives. `loadCities` therefore reads `selectedPrefecture.value` once into a local, uses it for the null and `ZZZZ` check, passes its id to `loadCitiesByCode`, and records it as the owner on success. The early return still comes before any flag is changed, so the "other" entry keeps its present behaviour.

The lookup after a load, on the other hand, goes by the prefecture selected at that moment. If a Tokyo list arrives after the user has moved to Osaka, using the Tokyo pick would put a Tokyo city next to Osaka. Looking up Osaka's pick finds nothing in a Tokyo list and falls back to the cached profile city, exactly as the present line does. The late answer can still replace the visible selection, as it can today, but the remembered pick survives and returns with the next Osaka load. I leave the race itself alone.

A remembered city may also be absent from a freshly loaded list. In that case the stored city is tried as before. If the list really belongs to the selected prefecture, the pick is forgotten too, since otherwise a later switch back would restore a city that is no longer offered. If the list belongs to another prefecture, its absence proves nothing, so the pick stays.

`selectCity` matches by name, and an unknown name clears the selection. I treat that as giving up the pick and remove it from the map. Keeping it would let the next load revive a city the caller has just cleared. After that, a load goes back to the stored profile city, which is what happens now. The list still closes in every case.

The error path keeps its present effect: the selection becomes null, the list is hidden and the load error is shown. I could leave the selection in place there, but that would change what a failed load looks like, and nothing here calls for it. The memory is not touched, so a retry that succeeds restores the pick, where today it would fall back to the stored city. The owner of the list stays as well, because the old list does too.

The callers need no change. The prefecture and city actions go on calling `selectPrefecture` and `selectCity` with a name, and the flag reset action goes on calling `loadCities` without arguments. What they notice is the value of `selectedCity` afterwards. `updateTutorialVisibility` still runs after each assignment, so the check against the stored profile sees the restored city. The load callback is observed on the main thread and the other two calls probably come from the UI, so a plain mutable map should do.

I keep the memory inside the view model. Writing unfinished picks to the profile cache would mix them with saved data, and the cached `cityId` is exactly what they are compared with. The header comment has to change too, because it says that choosing a prefecture clears the city and that a load preselects the cached one. Both statements become only the fallback.

Tests should pin down the Shibuya reload, the round trip through Osaka before and after loading, and a prefecture without a pick, which must still give null on selection and the stored city after a load. I would add a failed load followed by a successful one, an unknown name followed by a load, and a pick made from the old list after the prefecture has changed. One more should reload a list that no longer contains the remembered city and check that the stored one is used and the pick does not come back.

@@ -1,9 +1,11 @@
 /*
  * Holds the prefecture and city choice for a city input screen as separate MutableStateFlows, and
- * merges them into one InputCityState StateFlow for the UI. Choosing a prefecture clears the
- * chosen city. loadCities then fetches that prefecture's cities on an IO thread and applies them
- * on the main thread, preselecting the cached profile city. After each change,
- * updateTutorialVisibility checks whether the choice still matches the stored profile. Rx
+ * merges them into one InputCityState StateFlow for the UI. The city picked by hand is remembered
+ * for each prefecture while this view model lives. Choosing a prefecture brings back the city
+ * picked there before, or clears the chosen city when there is none. loadCities then fetches that
+ * prefecture's cities on an IO thread and applies them on the main thread, preselecting the
+ * remembered pick, or else the cached profile city. After each change, updateTutorialVisibility
+ * checks whether the choice still matches the stored profile. Rx
  * subscriptions are collected in a CompositeDisposable that onCleared disposes.
  */
 package app.viewmodel
@@ -56,6 +58,19 @@
     /** The city list under the name the load callback writes. */
     @JvmField val update = cities
     val selectedCity = MutableStateFlow<City?>(null)
+
+    /**
+     * The last city picked by hand in each prefecture. A city that was only preselected after a
+     * load is not recorded here. Used on the main thread only, and never written to the profile.
+     */
+    private val cityChoices = mutableMapOf<Prefecture, City>()
+
+    /**
+     * The prefecture that the current city list was loaded for, or null before the first load. It
+     * can differ from the selected one, because choosing a prefecture leaves the old list in place.
+     */
+    private var citiesPrefecture: Prefecture? = null
+
     @JvmField val isRefreshing = MutableStateFlow(false)
     @JvmField val isSearching = MutableStateFlow(false)
     @JvmField val showTutorial = MutableStateFlow(false)
@@ -85,26 +100,32 @@
     fun loadCities() {
         // With no prefecture, or with the "other" entry, nothing is fetched. No flags change, so
         // the previous city list stays.
-        if (selectedPrefecture.value == null || selectedPrefecture.value?.id == "ZZZZ") return
+        val requested = selectedPrefecture.value
+        if (requested == null || requested.id == "ZZZZ") return
         // This flag is also exposed as isSaving, so loading and saving share one indicator.
         isRefreshing.value = true
-        profileUseCase.loadCitiesByCode(selectedPrefecture.value?.id)
+        profileUseCase.loadCitiesByCode(requested.id)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 {
                     isRefreshing.value = false
                     cities.value = it as List<City>
+                    // The selection may have moved on during the load, so the list is tied to the
+                    // prefecture it was requested for.
+                    citiesPrefecture = requested
                     // The loaded list opens at once (the city row's tap asked for it).
                     isCityListVisible.value = true
-                    // Keeps the cached profile city only if it appears in the new list; otherwise
-                    // the selection becomes null.
-                    selectedCity.value = cities.value.find { c -> c.id == profileUseCase.userRepository.loadCustomProfileCache()?.cityId }
+                    // The remembered pick comes first, then the cached profile city. If the new
+                    // list has neither, the selection becomes null.
+                    selectedCity.value = cityToPreselect()
                     updateTutorialVisibility()
                 },
                 {
                     // On error the previous cities list is kept, but the selection is cleared,
                     // the list hidden and the load error shown (its dialog's button resets it).
+                    // The remembered picks are not touched, so a later load that succeeds can
+                    // bring the city back.
                     isRefreshing.value = false
                     showStageTutorial.value = true
                     selectedCity.value = null
@@ -118,10 +139,46 @@
     }
 
     fun selectCity(cityName: String) {
-        // Matches by name, so an unknown name clears the selection. The list closes in every case.
-        selectedCity.value = cities.value.find { it.name == cityName }
+        // Matches by name, so an unknown name clears the selection and also forgets the pick
+        // remembered for the listed prefecture. The list closes in every case.
+        val picked = cities.value.find { it.name == cityName }
+        selectedCity.value = picked
+        rememberCity(picked)
         isCityListVisible.value = false
         updateTutorialVisibility()
+    }
+
+    /**
+     * Remembers the picked city for the prefecture whose list is loaded, or forgets that
+     * prefecture's pick when the argument is null. The selected prefecture is not the key, because
+     * the list on screen may still belong to the one chosen before it.
+     */
+    private fun rememberCity(picked: City?) {
+        val owner = citiesPrefecture ?: return
+        if (picked == null) {
+            cityChoices.remove(owner)
+        } else {
+            cityChoices[owner] = picked
+        }
+    }
+
+    /**
+     * The city to select once a list has been loaded: the one picked earlier in the selected
+     * prefecture, or else the cached profile city. Gives null if the list has neither.
+     */
+    private fun cityToPreselect(): City? {
+        val loaded = cities.value
+        val prefecture = selectedPrefecture.value
+        val remembered = prefecture?.let { cityChoices[it] }
+        if (remembered != null) {
+            val match = loaded.find { it.id == remembered.id }
+            if (match != null) return match
+            // The pick is no longer offered. A late list of another prefecture says nothing
+            // about it, so it is forgotten only when the list is the selected prefecture's own.
+            if (prefecture == citiesPrefecture) rememberCity(null)
+        }
+        val storedCityId = profileUseCase.userRepository.loadCustomProfileCache()?.cityId
+        return loaded.find { it.id == storedCityId }
     }
 
     public override fun onCleared() {
@@ -137,7 +194,9 @@
         val newPrefecture = prefectures.value.find { it.name == prefectureName }
         if (currentPrefecture != newPrefecture) {
             p.value = newPrefecture
-            selectedCity.value = null
+            // Brings back the city picked here earlier, without waiting for a load. With no such
+            // pick the selection is cleared.
+            selectedCity.value = newPrefecture?.let { cityChoices[it] }
             updateTutorialVisibility()
         }
     }
